Download tasks and the creator that made them can get out of step. When native code returns a zero task handle, CreateTask and CreateVipTask still hand back an ordinary-looking task, so the caller believes a download exists. DestroryTask accepts any task, including one already destroyed or one made by another creator, sends its handle to native code with the wrong creator and then wipes that handle. Failed creation should give null. Destroying a task this creator does not currently own should return false and leave the task untouched, even when tasks are created and destroyed on different threads.

The creator keeps a list, tasks_, of the tasks it has handed out, yet nothing in the create or destroy paths ever consults it. CreateTask and CreateVipTask add to it and DestroryTask removes from it, but the result of that removal is thrown away. So the object records what it owns and then acts as if it did not know. Both problems come from that: things get into the list that are not real tasks, and things get destroyed that were never in it.

Take creation first. Both methods take the long that comes back from native code, wrap it in a DownloadTask and add it without looking at the value. If native_CreateTask returns 0, the present code builds a DownloadTask around 0, stores it and returns a non-null object, so the caller cannot tell this apart from success. Under the new code the same 0 gives null and the list stays as it was. A handle such as 5000 behaves as before: it is wrapped, recorded and returned.

I read 0 as "no native task" because this class already uses 0 that way for its own handle, which starts at 0 when there is nothing behind it. That is an inference about the native side, so it is worth confirming there that a failed creation yields 0 and not some negative code. I test for exactly 0 and do not reject negative values, because a pointer carried in a Java long may legitimately have its top bit set.

Destruction is the more harmful half. DestroryTask only rejects null. Suppose creator A has handle 1000 and made a task with handle 5000, and creator B has handle 2000. Today B.DestroryTask(task) calls native code with 2000 and 5000, a pair that never belonged together, and then resets the handle in the task. B's list has nothing to remove, while A's list still holds the task, now without its handle, so A can no longer destroy it properly. With the new code B returns false at once, the task keeps 5000, and A can still destroy it.

This mix is not far-fetched. The program builds one creator for the player and another for the download centre, so two of them can probably be alive in the same process. The same weakness covers a repeated call on one creator: the second DestroryTask today passes whatever the reset left behind, probably 0, to native code. After the change the second call finds no entry and returns false without a native call.

One alternative is to test the handle of the task and refuse when it is 0. That would catch the repeated call but not the task of another creator, whose handle is perfectly valid. Storing a reference to the creator inside each DownloadTask would catch both, but it spreads the rule into a second class for a fact that tasks_ already holds. Making list membership the condition is the smallest rule that covers both cases, and it fits what the list is for.

I take the task out of the list before calling native code instead of afterwards. If I only asked whether the list contains it and removed it later, two calls could both see it and both destroy it. Removing first means that exactly one call gets a true answer and goes on. The price is that an exception thrown from the native call would leave the task outside the list, but after a destroy that broke halfway I would not want to send the same handle again anyway.

Relying on the list changes how much its consistency matters. Until now a lost add in an unsynchronized ArrayList had little effect, since nobody read the result. Now a lost add would make DestroryTask refuse a genuine task and leak it. Downloads are probably created and stopped from different threads, so the add and the remove both run under a lock on tasks_. The native calls stay outside the lock, because they may take a while and there is no reason for one destroy to hold up an unrelated creation.

Some behaviour I keep on purpose. When native destroy returns false for a task that is owned, the handle is still reset, the task is still gone from the list, and false is still returned. Keeping the task for another attempt might look kinder, but it is not clear that the handle is still usable after a failed destroy. The null check at the top of DestroryTask stays too, as do the argument checks in the create methods. The cast to DownloadTask now happens only for listed tasks, all of which are built here, so a foreign IDownloadTask implementation gets false instead of a ClassCastException.

Callers can notice two things: null from the create methods where they used to get a hollow task, and false for a task that is not owned. Null is already a possible result of both create methods when a string argument is missing, so careful callers should cope, but the places that use the returned task still have to be checked. The same goes for any code that replaces a creator and then destroys older tasks through the new one.

A test needs the native methods replaced by a stub library. It should pin down that a returned 0 gives null from both create methods, that an ordinary handle gives a task which can be destroyed once with the native result passed through, that a second destroy returns false with no further native call, and that a task from A offered to B returns false and is afterwards still destroyed through A with its handle intact. A last case can have two threads destroy the same task and expect a single native call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native download creator behind IDownloadCreator. The constructor obtains a native
  * handle, and each method passes that handle with its own arguments to a matching native call.
- * Each created task becomes a DownloadTask built around the native task handle that comes back. It
- * stays in a list until DestroryTask removes it.
+ * Each created task becomes a DownloadTask built around the native task handle that comes back. A
+ * zero handle means that no native task exists, so no DownloadTask is made for it. The others stay
+ * in a list until DestroryTask removes them, and DestroryTask acts only on tasks in that list.
  */
 package com.iqiyi.player.nativemediaplayer.loader.impl;
 
@@ -19,7 +20,8 @@
      */
     private long native_download_creator = 0;
     /**
-     * Holds every task handed out by CreateTask or CreateVipTask; DestroryTask removes entries.
+     * Holds every task handed out by CreateTask or CreateVipTask and not yet destroyed. It decides
+     * which tasks DestroryTask may touch, so it is only changed while holding its own lock.
      */
     private ArrayList<IDownloadTask> tasks_;
 
@@ -38,10 +40,8 @@
         if (null == dir || null == url || null == key || null == fname || null == xml_path)
             return null;
         long t = native_CreateTask(native_download_creator, dir, url, key, fname, xml_path, bitStream.getValue());
-        IDownloadTask task;
-        task = new DownloadTask(t);
-        tasks_.add(task);
-        return task;
+        // Null as well when native code made no task.
+        return TrackTask(t);
     }
 
     @Override
@@ -51,26 +51,52 @@
         if (null == dir || null == url || null == key || null == fname || null == xml_path || null == pck)
             return null;
         long t = native_CreateVipTask(native_download_creator, dir, url, key, fname, xml_path, duid, pck, bitStream.getValue());
-        IDownloadTask task;
-        task = new DownloadTask(t);
-        tasks_.add(task);
-        return task;
+        // Null as well when native code made no task.
+        return TrackTask(t);
     }
 
     @Override
     public boolean DestroryTask(IDownloadTask task) {
         if (null == task)
             return false;
-        // The cast requires a DownloadTask. Its handle is reset after the native destroy whatever
-        // the result, and that native result is what the method returns.
-        boolean bReturn=native_DestroryTask(native_download_creator, ((DownloadTask)task).GetNativeDownloadTask());
-        ((DownloadTask)task).ReSetNativeDownloadTask();
-        tasks_.remove(task);
+        // A task that was already destroyed, or that another creator made, is not in the list. Its
+        // handle does not belong with native_download_creator, so the task is left untouched.
+        if (!UntrackTask(task))
+            return false;
+        // Every listed task is a DownloadTask, so the cast is safe. Its handle is reset after the
+        // native destroy whatever the result, and that native result is what the method returns.
+        DownloadTask ownedTask = (DownloadTask)task;
+        boolean bReturn=native_DestroryTask(native_download_creator, ownedTask.GetNativeDownloadTask());
+        ownedTask.ReSetNativeDownloadTask();
         return bReturn;
     }
 
     public boolean DeleteQsvFile(String folder){
         return native_DeleteQsvFile(native_download_creator, folder);
+    }
+
+    /**
+     * Wraps a native task handle and records the task as owned by this creator. A zero handle
+     * means that native code made no task, so nothing is recorded and null is returned.
+     */
+    private IDownloadTask TrackTask(long nativeTask) {
+        if (0 == nativeTask)
+            return null;
+        IDownloadTask task = new DownloadTask(nativeTask);
+        synchronized (tasks_) {
+            tasks_.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Takes a task out of the list. Only the one call that finds it there gets true, so a task
+     * cannot be destroyed twice, even from different threads.
+     */
+    private boolean UntrackTask(IDownloadTask task) {
+        synchronized (tasks_) {
+            return tasks_.remove(task);
+        }
     }
 
     public long GetNativeDownloadCreator(){
